Chat conversations look noisy. Every incoming message repeats the sender's name, and every message carries its own timestamp, even when one person sends several messages in a row. The list should group consecutive messages from the same sender. The name should appear once at the top of such a run, and the time once at its end. This has to stay correct as new messages arrive at the bottom.

Callers also need a simple way to append a single message. It should refresh whatever rows the grouping affects, so they do not have to work out which rows to notify themselves.

Today onBindViewHolder treats each row in isolation. It fills both message bubbles, the time and the sender name from data.get(i). It then picks a side by comparing getSenderEmail() with AppProfileInfo.email after replacing "." with "_DOT_". For someone else's message it always makes txtSender VISIBLE, and it never touches the visibility of txtTime, so the time shows on every row. The adapter knows nothing about the messages around the one it is binding. That is why a burst of five messages from one person shows that person's name five times and five timestamps.

The information needed to group is already in the list. Two neighbouring entries belong to the same run when their sender emails are equal. I want a small private helper, sameSender(first, second). It returns false when the second position falls outside the list and otherwise compares the two getSenderEmail() values. With it, a row starts a run when it does not share a sender with position i - 1, and ends a run when it does not share one with position i + 1. Positions before zero and at data.size() are simply "no neighbour". So the first row always starts a run and the last row always ends one.

Where the two facts are used follows from the layout. The sender name only matters for other people's messages, so on the left-hand branch txtSender becomes VISIBLE when the row starts a run and GONE otherwise. The own-message branch keeps GONE as before. The time belongs at the end of a run on either side, so after the branch txtTime is VISIBLE only when the row ends a run. Rows are recycled, so both visibilities must be assigned on every bind and never left from a previous binding. The existing code already follows that rule for the sender, and I extend it to the time.

I also pull the own-message comparison into isOwnMessage(Chat_Rcl_Setters). The expression is unchanged, the email with "." turned into "_DOT_", but it now reads as one idea next to the new run logic. I could cache the converted email in a field, but AppProfileInfo.email is a static that may well change during the app's life, probably on sign-out. Computing it per bind keeps today's behaviour exact.

A worked example makes the effect concrete. Take three entries. Two come from another user with sender email bob_DOT_x, and one comes from the signed-in user. Today row 0 and row 1 both show the name and a time, and row 2 shows a time on the right. With grouping, row 0 starts the run and shows the name but hides the time, because row 1 has the same sender. Row 1 hides the name and shows the time, because row 2 has a different sender. Row 2 is the user's own message. It hides the name as before and shows the time, because it is the last row. A single message sandwiched between two different senders both starts and ends a run, so it looks exactly as it does today.

The catch is that a row's appearance now depends on its successor. When a message is appended, the previous last row may stop being the end of its run and must drop its time. A caller that only signals an insertion at the end leaves that row stale. Chat and ChatAdmin both build the adapter on a list they keep, and they probably notify it in their own ways, possibly with notifyDataSetChanged, which stays correct.

To make the common case easy, I add a public addMessage. It appends to the shared list, calls notifyItemInserted for the new position, and calls notifyItemChanged on the position before it when there is one. I keep the constructor storing the caller's list by reference, because both callers pass their lists in and may keep mutating them. addMessage writes into that same list, so the caller's view of the data and the adapter's stay identical. The header comment has to describe the grouping and the new method, since its note about notification is now only half the story.

The ChatAdmin branch that paints time and sender in transparentColor stays as it is. Its comment, though, claims those views always take up space. That is no longer true for rows where grouping sets them GONE, so the comment needs to say the space is only reserved where the views are shown. I considered skipping grouping inside ChatAdmin, but the transparency there is about colour, not about layout. Keeping one rule for both screens avoids a second code path.

Edge cases are mostly handled by the bounds check in sameSender. An empty list never binds. A one-item list gets its time, and also its name when it is someone else's. The equality runs on the current entry's email, the same receiver the existing comparison already uses. A null neighbour email simply counts as a different sender rather than failing. Grouping uses only the sender email, not the time, because getSentTime() is an opaque string here. Two messages from the same person hours apart therefore still merge, and that is acceptable for now.

Tests should pin down a few things. The first row always shows its name when it is someone else's, and the last row always shows its time. In alternating senders every row shows its time, and every row from someone else also shows its name. In a run of three from one other sender only the first shows the name and only the last shows the time. After addMessage with the same sender as the current last row, that row is rebound without its time. After addMessage with a different sender, the earlier row keeps its time.

@@ -3,8 +3,11 @@
  * right-hand or a left-hand bubble. onCreateViewHolder inflates a row, and ChatVH looks up its
  * views once; onBindViewHolder then fills them from the entry at position i. A message counts as
  * the user's own when its sender email equals AppProfileInfo.email with each "." replaced by
- * "_DOT_". The constructor keeps the caller's list by reference, so later changes to it show only
- * after the adapter is notified.
+ * "_DOT_". Consecutive messages from the same sender form a run: the sender name is shown only on
+ * the first message of a run from someone else, and the time only on the last message of a run.
+ * The constructor keeps the caller's list by reference, so later changes to it show only after the
+ * adapter is notified; addMessage appends one entry and notifies the adapter itself, including the
+ * row before it, whose time may need to disappear.
  */
 package com.obmetro;
 
@@ -30,6 +33,17 @@
         this.data = data;
     }
 
+    // Appends a message to the shared list and refreshes the row before it, which no longer ends
+    // a run when the new message has the same sender.
+    public void addMessage(Chat_Rcl_Setters message){
+        data.add(message);
+        int position = data.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ChatVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,28 +62,47 @@
         chatVH.txtTime.setText(getData.getSentTime());
         chatVH.txtSender.setText(getData.getSenderName());
 
-        // Inside ChatAdmin, time and sender are drawn in transparentColor, so they take up space
-        // but cannot be seen.
+        // Inside ChatAdmin, time and sender are drawn in transparentColor, so where they are shown
+        // they take up space but cannot be seen; where run grouping hides them they take no space.
         if(mCtx instanceof ChatAdmin){
             chatVH.txtTime.setTextColor(mCtx.getResources().getColor(R.color.transparentColor));
             chatVH.txtSender.setTextColor(mCtx.getResources().getColor(R.color.transparentColor));
         }
 
-        if (getData.getSenderEmail().equals(AppProfileInfo.email.replace(".","_DOT_"))){
+        // A row starts a run when the message before it came from another sender, and ends a run
+        // when the message after it did. Rows are recycled, so every visibility is set each time.
+        final boolean startsRun = !sameSender(i, i - 1);
+        final boolean endsRun = !sameSender(i, i + 1);
+
+        if (isOwnMessage(getData)){
             chatVH.layoutLeft.setVisibility(View.GONE);
             chatVH.layoutRight.setVisibility(View.VISIBLE);
             chatVH.txtSender.setVisibility(View.GONE);
         }else{
             chatVH.layoutRight.setVisibility(View.GONE);
             chatVH.layoutLeft.setVisibility(View.VISIBLE);
-            chatVH.txtSender.setVisibility(View.VISIBLE);
+            chatVH.txtSender.setVisibility(startsRun ? View.VISIBLE : View.GONE);
         }
+        chatVH.txtTime.setVisibility(endsRun ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // True when the message belongs to the signed-in user, whose email is stored with "." as "_DOT_".
+    private boolean isOwnMessage(Chat_Rcl_Setters message){
+        return message.getSenderEmail().equals(AppProfileInfo.email.replace(".","_DOT_"));
+    }
+
+    // True when the second position exists and its message shares a sender email with the first.
+    private boolean sameSender(int first, int second){
+        if (second < 0 || second >= data.size()){
+            return false;
+        }
+        return data.get(first).getSenderEmail().equals(data.get(second).getSenderEmail());
     }
 
     public class ChatVH extends RecyclerView.ViewHolder {
